The picker tests check only two situations: an editable picker that starts from the GPS fix, and a read-only picker that shows a passed point. Nothing checks the editable picker when the caller passes a starting point, which is how a form reopens a location it already holds. Nothing checks that the point is ignored unless the caller says one is given, or that the editable mode shows the centre marker. Any of these could break unnoticed. The suite should pin down all three, and check the vertical coordinate of the GPS start as well.

The suite has two cases. The first opens the picker with an empty intent. It checks the title and that the map centre X matches the GPS fix of 118.31 set in setUp. It then pans with `centerAt` and submits, and expects the new centre back in the result extras. The second passes READ_ONLY, HAS_INITIAL, CENTER_X and CENTER_Y. It checks the other title, the passed X, the hidden marker, a single graphic, and that the submit item is missing from the menu.

The weak spot is between those two. The extras that carry a starting point are only used together with READ_ONLY. In the editable picker a caller, probably a form field that already holds a value, passes HAS_INITIAL with coordinates so the user can adjust an earlier choice. If the activity ignored them outside read-only mode, the user would land on their GPS position instead of the saved point. Submitting without panning would then silently overwrite the saved value with the GPS position. No test would fail.

The existence of HAS_INITIAL as a separate flag also means something. The activity probably honours CENTER_X and CENTER_Y only when that flag is set, because a double extra cannot signal "absent" by itself. An intent with coordinates but no flag should therefore start at the GPS fix. That contract is worth stating in a test, since a refactor that reads the coordinates whenever they are non-zero would change it.

The editable mode also needs positive checks that mirror the read-only negatives. The read-only case asserts that `location_marker` is GONE and that `onCreateOptionsMenu` leaves out `tool_bar_submit`. Nothing asserts that the editable picker shows the marker as VISIBLE or offers the submit item. A bug that put the picker into read-only mode every time would still pass the first test's centre check up to the submit click. Checking the marker directly is cheaper and says more.

I add two tests and sharpen the first. The new editable-with-initial-point case opens with HAS_INITIAL and 118.29 / 32.30. It asserts the "选择位置" title, both centre coordinates, the visible marker, and, through a RoboMenu built the same way as in the read-only case, that the submit item is present with `assertNotNull`. It then submits without panning and expects RESULT_OK with exactly 118.29 and 32.30 in the result. With the GPS fix at 118.31 in setUp, a picker that ignores the extras shows 118.31 in the first centre assertion. The two values are 0.02 apart, far outside the 1e-9 tolerance, so that failure cannot hide.

The second new case passes CENTER_X 118.29 and CENTER_Y 32.30 without HAS_INITIAL. It expects the centre at the GPS fix, 118.31 and 32.33, with the same 1e-6 tolerance the first test uses for the GPS start. The first test gains a Y check at 32.33 and a VISIBLE check on the marker, and keeps everything it had.

Building the initial-point intent appears now in two places. I pull the HAS_INITIAL plus coordinates part into a small static helper next to `open`. The read-only test then chains `putExtra(READ_ONLY, true)` onto it. Intent extras have no order, so the read-only test sends the same four extras as before and its assertions stay as they were. I do not use the helper for the no-flag case, because that case must leave HAS_INITIAL out. Writing its intent by hand keeps the difference obvious.

I considered also checking that the editable picker's graphics layer starts empty, as the counterpart of the read-only single graphic. Nothing in this file says what the editable mode draws there, so that claim would rest on guesswork. I leave it out. The marker and menu checks already separate the two modes.

The comment in `open` says the layer state it waits for is what "both tests" read. With four tests that becomes false, so it now says every test. The header comment gains a sentence that a point passed with HAS_INITIAL replaces the GPS start in both modes. `assertNotNull` needs a new static import next to the others.

The submit path in the new case uses `shadowOf(act).clickMenuItem`, just as the panning test does. It reads the result through `getResultIntent().getDoubleExtra` with a default of 0. A missing extra shows up as 0 rather than as the expected coordinate, so it cannot pass by accident. None of this changes production code, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks LocationPickerActivity, which returns the map centre when the user submits, and its
  * read-only mode, which only shows a given point. setUp sets a GPS fix that serves as the starting
- * centre when no point is passed. open waits until the map has its base layer and one graphics
+ * centre when no point is passed; a point passed with HAS_INITIAL replaces it in both modes, while
+ * coordinates without that flag are ignored. open waits until the map has its base layer and one graphics
  * layer before a test looks at it.
  */
 package com.soltazo.onemap.utilPage.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,16 @@
     private static LocationPickerActivity open(Intent intent) {
         LocationPickerActivity act = Robolectric.buildActivity(LocationPickerActivity.class, intent).setup().get();
         OneMapView map = act.findViewById(R.id.mapView);
-        // Waits for exactly two layers with a GraphicsLayer second, the state both tests read
+        // Waits for exactly two layers with a GraphicsLayer second, the state every test reads
         // from.
         TestBackend.waitFor(() -> map.getLayers().length == 2 && map.getLayers()[1] instanceof GraphicsLayer);
         return act;
+    }
+
+    /** An intent that hands the picker a starting point, as a form reopening a saved location does. */
+    private static Intent withInitialPoint(double x, double y) {
+        return new Intent().putExtra(LocationPickerActivity.HAS_INITIAL, true)
+                .putExtra(LocationPickerActivity.CENTER_X, x).putExtra(LocationPickerActivity.CENTER_Y, y);
     }
 
     @Test
@@ -67,6 +75,9 @@
         assertEquals("选择位置", act.getTitle().toString());
         OneMapView map = act.findViewById(R.id.mapView);
         assertEquals(118.31, map.getCenter().getX(), 1e-6);
+        assertEquals(32.33, map.getCenter().getY(), 1e-6);
+        // The editable picker shows the centre marker the user aims with.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.location_marker).getVisibility());
 
         // Centring without animation changes the centre at once, so submit right after reads
         // 118.30 / 32.31.
@@ -79,9 +90,8 @@
 
     @Test
     public void readOnlyShowsTheGivenPointWithoutMarkerOrSubmit() {
-        LocationPickerActivity act = open(new Intent().putExtra(LocationPickerActivity.READ_ONLY, true)
-                .putExtra(LocationPickerActivity.HAS_INITIAL, true)
-                .putExtra(LocationPickerActivity.CENTER_X, 118.29).putExtra(LocationPickerActivity.CENTER_Y, 32.30));
+        LocationPickerActivity act = open(withInitialPoint(118.29, 32.30)
+                .putExtra(LocationPickerActivity.READ_ONLY, true));
         assertEquals("查看位置", act.getTitle().toString());
         OneMapView map = act.findViewById(R.id.mapView);
         assertEquals(118.29, map.getCenter().getX(), 1e-9);
@@ -95,4 +105,34 @@
         act.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.tool_bar_submit));
     }
+
+    @Test
+    public void editablePickerStartsAtTheGivenPointAndReturnsItUnchanged() {
+        LocationPickerActivity act = open(withInitialPoint(118.29, 32.30));
+        assertEquals("选择位置", act.getTitle().toString());
+        OneMapView map = act.findViewById(R.id.mapView);
+        // The passed point wins over the GPS fix at 118.31 / 32.33 set in setUp.
+        assertEquals(118.29, map.getCenter().getX(), 1e-9);
+        assertEquals(32.30, map.getCenter().getY(), 1e-9);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.location_marker).getVisibility());
+        RoboMenu menu = new RoboMenu(act);
+        act.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.tool_bar_submit));
+
+        // Submitting without panning hands the initial point straight back.
+        shadowOf(act).clickMenuItem(R.id.tool_bar_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(118.29, shadowOf(act).getResultIntent().getDoubleExtra(LocationPickerActivity.CENTER_X, 0), 1e-9);
+        assertEquals(32.30, shadowOf(act).getResultIntent().getDoubleExtra(LocationPickerActivity.CENTER_Y, 0), 1e-9);
+    }
+
+    @Test
+    public void coordinatesWithoutHasInitialLeaveTheGpsStart() {
+        // Coordinates alone do not count as a starting point; only HAS_INITIAL makes them one.
+        LocationPickerActivity act = open(new Intent()
+                .putExtra(LocationPickerActivity.CENTER_X, 118.29).putExtra(LocationPickerActivity.CENTER_Y, 32.30));
+        OneMapView map = act.findViewById(R.id.mapView);
+        assertEquals(118.31, map.getCenter().getX(), 1e-6);
+        assertEquals(32.33, map.getCenter().getY(), 1e-6);
+    }
 }
